The FAQ page does redundant work whenever it recomposes, although its questions and answers never change. Each pass rebuilds the same content and hands the page scaffold fresh arguments, so neither the scaffold nor the cards can be reliably skipped. The screen also performs a context lookup that nothing uses. Recomposing the page with the same navigation controller should repeat as little as possible, and a padding change should not re-run the cards. The texts, their order, the card appearance, the layout and the back action must stay exactly as they are.

FAQScreenContent creates faqList inside its body with listOf, so every recomposition of that function allocates a new List and two new Pair objects that hold the same four strings. The data depends on no parameter and no state. The allocation itself is cheap, but the new list instance affects everything below it, and that is the real reason to move it.

The trailing content lambda of PageScaffold reads faqList, so it captures that list. Compose can only reuse a composable lambda when its captures compare as unchanged. List is an interface that the compiler treats as unstable, and even under strong skipping, where unstable captures are compared by instance, a freshly built list is always a different instance. The content lambda is therefore new on every pass, and PageScaffold receives a changed argument each time. The onBack lambda has a similar weakness: it captures navController, whose type is probably unstable, so without strong skipping it is also recreated on each pass.

I want to fix both arguments, because one changed argument is enough to prevent the skip. Moving the pairs to a private top-level faqList means the content lambda captures nothing, so the compiler can keep a single instance of it. Wrapping the back action in remember, keyed on navController, gives PageScaffold the same function object for as long as the controller is the same. The title is a constant string and the container colour is a constant Color, so the arguments passed here no longer differ between passes. Whether PageScaffold then actually skips depends on its own declaration, which still has to be checked, but this call no longer gives it a reason not to.

Keeping the list in the body and wrapping it in remember would also work, but it would spend a composition slot on data that is constant for the whole process. A lazy list is the other obvious candidate. For two short cards it would add item bookkeeping and subcomposition while saving nothing, and it would make the page scrollable, which is a visible change that this work does not call for. I keep the plain loop over the pairs.

The second cause of repeated work is innerPadding. When it changes, the scaffold content has to run again, and at present that runs the loop body inline: for each pair it builds the fillMaxWidth and padding modifier, reads MaterialTheme.shapes and calls AppCard. AppCard may be able to skip on its own, but the work before the call is repeated regardless. Putting the card into a private FaqCard that takes only two String parameters gives each card its own restart scope with stable inputs, so it can be skipped as a whole.

Take a recomposition with the same controller. Today it produces a new list containing the "How to Connect" and "How to Set Up" pairs, and a new content lambda along with it. With the change, faqList is the same object, and remember returns the existing onBack. Now suppose the top inset in innerPadding goes from 24.dp to 48.dp. Today both card bodies are set up again. With the change, the first FaqCard call receives the same "How to Connect" question and the same answer, so it is skipped, and the second call behaves the same way.

The key on navController matters for correctness: if a caller passes a different controller, the remembered lambda must be replaced, otherwise back would pop the old stack. I also spell out the remembered type as a function returning Unit, because popBackStack returns a Boolean that the current inline lambda simply discards. In FAQScreen, the ctx value is read from LocalContext and never used, so the lookup goes away together with its import. The header comment says that FAQScreenContent builds the list, so it needs correcting too.

A Compose UI test should check that both questions and their answers are displayed in the present order, and that the back action pops the stack, including after the controller is swapped for another one. The skipping itself is best verified with recomposition counts in Layout Inspector: forcing the parent to recompose with the same controller should leave the count for FaqCard unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of question and answer pairs as stacked cards on a page whose back action
  * pops the navigation stack. FAQScreen only forwards its controller to FAQScreenContent.
- * FAQScreenContent builds the list and lays out one card per pair from top to bottom. No state is
- * read or written.
+ * FAQScreenContent lays out one FaqCard per entry of the constant faqList from top to bottom. No
+ * state is read or written.
  */
 package com.example.dymestyandroid.ui
 
@@ -16,10 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -30,26 +30,28 @@
 import com.example.dymestyandroid.ui.theme.primaryBlue
 import com.example.dymestyandroid.ui.theme.warning
 
+// Each pair is question to answer, and the cards appear in list order; an empty list leaves only
+// the top spacer. Kept at file level so that recomposition neither rebuilds nor captures it.
+private val faqList = listOf(
+    "How to Connect" to "XXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
+    "How to Set Up" to "XXXXXXXXXXXXXXXXXXXXXXXXXXXXX"
+)
+
 @Composable
 fun FAQScreen(navController: NavHostController) {
-    val ctx = LocalContext.current
     FAQScreenContent(navController)
 }
 
 @Composable
 fun FAQScreenContent(navController: NavHostController) {
 
-    // Each pair is question to answer, and the cards appear in list order; an empty list leaves
-    // only the top spacer.
-    val faqList = listOf(
-        "How to Connect" to "XXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
-        "How to Set Up" to "XXXXXXXXXXXXXXXXXXXXXXXXXXXXX"
-    )
+    // Reused until the controller changes, so the scaffold does not get a new callback each pass.
+    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
     // The title is left empty and the container is transparent, so whatever is drawn behind the
     // scaffold shows through.
     PageScaffold(
         title = "",
-        onBack = { navController.popBackStack() },
+        onBack = onBack,
         containerColor = Color.Transparent
     ) { innerPadding ->
 
@@ -66,20 +68,26 @@
             // shared top gap.
             Spacer(Modifier.height(pageContentTopSpacing))
             faqList.forEach { (question, answer) ->
-                AppCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    containerColor = primaryBlue,
-                    shape = MaterialTheme.shapes.medium
-                ) {
-                    Text(question, color = warning, fontSize = 16.sp)
-                    Spacer(Modifier.height(8.dp))
-                    Text(answer, color = Color.White, fontSize = 14.sp)
-                }
+                FaqCard(question, answer)
             }
             // Takes whatever height the cards leave, keeping them packed at the top of the column.
             Spacer(Modifier.weight(1f))
         }
     }
 }
+
+// Takes only strings, so a card is skipped when the page around it recomposes.
+@Composable
+private fun FaqCard(question: String, answer: String) {
+    AppCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        containerColor = primaryBlue,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Text(question, color = warning, fontSize = 16.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(answer, color = Color.White, fontSize = 14.sp)
+    }
+}
